Only three adapters in the work-module adapter tests are checked with a reused holder. Those are the manuscript type, pass-on and sign-record adapters. The channel, column, manuscript and chosen-channel adapters are bound only into fresh holders. A fresh holder hides whether an adapter undoes what an earlier row set, such as a hidden check icon, grey text, leading title spaces or a listed column suffix. In a real list, a row that keeps those leftovers shows wrong state. I want those four adapters covered the same way: a holder bound to one row, then rebound to the other, must look like the other row.

The bind helper in this test already supports reuse. Given an existing holder, it sends the holder through a RecycledViewPool and binds it to a new position. The views keep whatever the last bind set, so a rebind shows whether the adapter resets its own changes. Only ManuscriptTypeAdapter, PassOnAdapter and SignRecordAdapter use that today. The four tests I am touching bind each position into its own fresh holder. A missing reset in those adapters would pass unnoticed. The adapter would only have to set the state a row needs, never the state the previous row left behind.

The risky spots are visible in the current assertions. In the channel test, the parent row hides ivCheck (GONE) and shows ivArrow. The leaf row's check is asserted only by drawable, never by visibility. A fresh leaf holder starts with the check visible from the layout, so an adapter that never sets it back to VISIBLE still passes. The column test has the same shape. The disabled row greys tvName with theme_second_text_color and hides ivCheck. The open row is checked for black text and the normal icon only on a new holder.

For the manuscript adapter, row 0 has type 4 and gets "  稿件" with two leading spaces, plus a three-name reviewer string with a suffix. Row 1 has type 9 and state 3 and must show the bare "终稿" and "终审：A". If the title prefix or reviewer label were only added and never cleared, a reused holder would show it. For SelectChannelAdapter, row 0 builds "要闻—A，B，C..." and row 1 with an empty column list must show just "体育".

I keep every existing assertion on fresh holders, adding cases rather than loosening them. In each test I hold on to the VBViewHolder of the first bound row instead of taking .vb straight away, and I keep any existing binding variable under its old name. After the fresh checks, I pass that same holder back to bind with position 1 and assert the row-1 state on the same binding. The pool hands back the very instance it was given, so the binding object is unchanged and its views carry row 0's state into the rebind. I could instead write four new test methods. Folding the reuse step into the existing tests matches how the pass-on and sign-record tests do it, and it keeps the fixture JSON in one place.

I reuse in one direction only, from the row that sets more state to the row that should have less. That is where a leftover shows. Going the other way would mostly re-test what a fresh holder already proves. For the rebound channel holder I expect ivArrow GONE, ivCheck VISIBLE and the checked drawable. For the column holder I expect theme_black text, ivCheck VISIBLE and the normal drawable. I do not assert the open column's arrow, because the fresh test never pins it down either and I do not want to guess the adapter's rule. For the same reason, the reused manuscript holder is checked only on title, reviewer label and time, not on checkIv or the channel name, which row 1 does not give.

Worked through with values: today, the channel test binds row 1 into a new holder whose ivCheck still has the layout's visibility, so the test passes whatever the adapter does with visibility. With the reuse step, the same ivCheck enters the second bind as GONE, so an adapter that never sets VISIBLE makes the VISIBLE assertion fail. For the manuscript, the reused holder enters with "  稿件" and "待审：A、B、C等". It must leave with "终稿", "终审：A" and "2024-05-02 09:00", where the last comes from committime as given.

One edge is the view type. On reuse, the helper takes the type from the holder itself rather than from the new position. Both positions in these adapters inflate the same binding class, so they probably share a single view type and the rebind matches what a list would do.

No production code or helper signature changes. The comments above the touched assertions grow a sentence each so that they describe the reuse step, and the class and file comments still hold as written.

@@ -62,12 +62,20 @@
         // The first channel has a column list, so it drills down with an arrow and no check. The
         // second has none and is checked, so it shows the checked icon and no arrow.
         adapter.setList(beans("[{name:'要闻',columnList:[{name:'国内'}]},{name:'体育',isCheck:true}]", ChannelBean.class));
-        RmcbItemChooseChannelBinding parent = bind(adapter, null, 0).vb;
+        VBViewHolder<RmcbItemChooseChannelBinding> parentRow = bind(adapter, null, 0);
+        RmcbItemChooseChannelBinding parent = parentRow.vb;
         RmcbItemChooseChannelBinding leaf = bind(adapter, null, 1).vb;
         assertEquals(View.VISIBLE, parent.ivArrow.getVisibility());
         assertEquals(View.GONE, parent.ivCheck.getVisibility());
         assertEquals(View.GONE, leaf.ivArrow.getVisibility());
         assertEquals(R.drawable.rmcb_ic_channel_checked, resId(leaf.ivCheck));
+
+        // The drill-down holder is then reused for the checked leaf: the arrow has to go and the
+        // check, hidden by the first bind, has to come back with the checked icon.
+        bind(adapter, parentRow, 1);
+        assertEquals(View.GONE, parent.ivArrow.getVisibility());
+        assertEquals(View.VISIBLE, parent.ivCheck.getVisibility());
+        assertEquals(R.drawable.rmcb_ic_channel_checked, resId(parent.ivCheck));
     }
 
     @Test
@@ -76,13 +84,21 @@
         // A column with isChkDisabled stays grey and cannot be checked, but it keeps its arrow
         // because it has children. The plain column is black and shows the unchecked icon.
         adapter.setList(beans("[{name:'头条',isChkDisabled:true,children:[{name:'a'}]},{name:'快讯'}]", ColumnBean.class));
-        RmcbItemChooseChannelBinding disabled = bind(adapter, null, 0).vb;
+        VBViewHolder<RmcbItemChooseChannelBinding> disabledRow = bind(adapter, null, 0);
+        RmcbItemChooseChannelBinding disabled = disabledRow.vb;
         RmcbItemChooseChannelBinding open = bind(adapter, null, 1).vb;
         assertEquals(app.getColor(R.color.theme_second_text_color), disabled.tvName.getCurrentTextColor());
         assertEquals(View.GONE, disabled.ivCheck.getVisibility());
         assertEquals(View.VISIBLE, disabled.ivArrow.getVisibility());
         assertEquals(app.getColor(R.color.theme_black), open.tvName.getCurrentTextColor());
         assertEquals(R.drawable.rmcb_ic_channel_normal, resId(open.ivCheck));
+
+        // Reusing the grey holder for the plain column must undo the grey and bring the hidden
+        // check back with the unchecked icon.
+        bind(adapter, disabledRow, 1);
+        assertEquals(app.getColor(R.color.theme_black), disabled.tvName.getCurrentTextColor());
+        assertEquals(View.VISIBLE, disabled.ivCheck.getVisibility());
+        assertEquals(R.drawable.rmcb_ic_channel_normal, resId(disabled.ivCheck));
     }
 
     @Test
@@ -127,7 +143,8 @@
         adapter.setList(beans("[{title:'稿件',type:4,state:1,auditflowList:['A,B,C,D'],channelName:'要闻',"
                 + "committime:'',publishtime:'2024-05-01 08:00'},{title:'终稿',type:9,state:3,auditflowList:['A'],"
                 + "committime:'2024-05-02 09:00'}]", ManuscriptBean.class));
-        RmcbLayoutManuscriptItem2Binding row = bind(adapter, null, 0).vb;
+        VBViewHolder<RmcbLayoutManuscriptItem2Binding> first = bind(adapter, null, 0);
+        RmcbLayoutManuscriptItem2Binding row = first.vb;
         assertEquals("  稿件", row.manusTitleTv.getText().toString());
         assertEquals(View.GONE, row.checkIv.getVisibility());
         assertEquals("待审：A、B、C等", row.checkerTv.getText().toString());
@@ -137,6 +154,12 @@
         assertEquals("终稿", last.manusTitleTv.getText().toString());
         assertEquals("终审：A", last.checkerTv.getText().toString());
         assertEquals("2024-05-02 09:00", last.timeTv.getText().toString());
+
+        // The holder of row 0 rebound to row 1 loses the leading spaces and the pending label.
+        bind(adapter, first, 1);
+        assertEquals("终稿", row.manusTitleTv.getText().toString());
+        assertEquals("终审：A", row.checkerTv.getText().toString());
+        assertEquals("2024-05-02 09:00", row.timeTv.getText().toString());
     }
 
     @Test
@@ -196,10 +219,14 @@
         adapter.setList(beans("[{channelName:'要闻',columnList:[{name:'A'},{name:'B'},{name:'C'},{name:'D'}]},"
                 + "{channelName:'体育',columnList:[]}]", SelectChannelBean.class));
         // Of four columns, only the first three are listed after the channel name and a dash,
-        // followed by dots. An empty column list leaves the bare name.
-        assertEquals("要闻—A，B，C...", bind(adapter, null, 0).vb.tvName.getText().toString());
+        // followed by dots. An empty column list leaves the bare name, also on a holder that
+        // listed columns before.
+        VBViewHolder<RmcbItemSelectChannelBinding> listed = bind(adapter, null, 0);
+        assertEquals("要闻—A，B，C...", listed.vb.tvName.getText().toString());
         RmcbItemSelectChannelBinding plain = bind(adapter, null, 1).vb;
         assertEquals("体育", plain.tvName.getText().toString());
+        bind(adapter, listed, 1);
+        assertEquals("体育", listed.vb.tvName.getText().toString());
     }
 
     @Test
